The remote config store can only write one value at a time. Both putBoolean and putString open their own editor and apply it straight away. A freshly fetched config therefore lands as a series of separate writes. Any screen that reads flags or ad ids in between sees part old and part new values. There is also no way to drop a key so that it falls back to its default.

We want to hand the store a whole set of fetched values and have them saved together in one write. Flags should stay booleans, everything else should be readable as strings, and an absent (null) value should clear the key.

Today the store wraps the "RemoteConfigPrefs" file and offers single-value writes. putBoolean creates a SharedPreferences.Editor, puts one boolean and calls apply. putString does the same inside a try/catch that prints the stack trace. Every key written is a separate apply. Code that mirrors a fetched remote config into this file has two choices. It can call these methods once per key, or it can reach past the wrapper to prefs.edit() itself, which at least one caller probably already does.

Calling once per key has a cost. Screens read these values through getBoolean, getString and getStringOrDefault. Between two applies they can observe a mix of the old and the new set. Say the native-ad flag has already flipped but the matching ad unit id is still the old one. The wrapper also has no way to remove a key. That matters because getBoolean treats a missing key as true. "Unset" is a meaningful state here, and the remote side may want to return to it.

I plan to add one bulk write that takes a Map of key to value. It opens a single editor, writes every entry and applies once. Storing by type follows what readers expect. A Boolean goes in with putBoolean, so getBoolean and isFlagEnabled keep working. A null value removes the key, so the flag reads as true again and getString returns "". Anything else is stored as String.valueOf(value), which is the form getString and getStringOrDefault read back. I considered mapping numbers to putInt or putLong. But nothing in the wrapper reads ints or longs back, so those values would only be reachable through raw prefs access. Strings keep them usable through the existing getters.

The per-entry type dispatch lives in a small private static helper. That keeps the loop readable, and the helper also skips null keys, which SharedPreferences would otherwise store under a null name. Error handling copies putString: the whole edit sits in a try/catch that prints the stack trace. So a bad write behaves the same whether it comes in one at a time or in bulk. An empty or null map returns early without touching the file, so no pointless apply happens.

Some edge cases need care. Suppose a key currently holds a boolean and the map gives it a String. It becomes a string, and a later getBoolean on it throws ClassCastException. This is exactly the same risk putString already carries, so I leave it as is rather than guessing a conversion. A map that mixes removals and puts is resolved by SharedPreferences' own editor rules: all removals are applied before puts in the same commit. Iteration order of the map therefore does not matter for the outcome. Nothing existing changes. putBoolean, putString, the getters and the alias methods keep their signatures and defaults. The stored format for booleans and strings is unchanged too, so values already on disk read the same.

Here is an example. Take a map with "key_native_ad_enabled" set to false and "mapbox_new_token" set to "abc". Today this takes two calls and two applies, and a reader can catch the flag false while the token is still the old value. With the new method both land in one apply. After it, getBoolean("key_native_ad_enabled") is false and getStringOrDefault("mapbox_new_token", "null") is "abc". Now a map with "key_native_ad_enabled" set to null. It removes the key, and getBoolean on it returns true, which today's wrapper cannot produce at all. An Integer 5 under some key is stored as the string "5", and getString returns "5".

A test should pin down several things. Booleans round-trip as booleans and strings as strings. Non-string, non-boolean values come back through getString as their String.valueOf form. A null value clears a previously stored key, so getBoolean reports true and getString reports "". An empty map leaves existing values alone. Another check: after a bulk write over a key that held a different value, only the new value is visible.

I also extend the class comment to say that values can be written singly or as a whole set, so the new entry point is discoverable. I need a java.util.Map import for the parameter and the entry loop. Nothing else in the file or its callers has to move.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 /**
  * Wraps the private SharedPreferences file "RemoteConfigPrefs".
+ * Values can be written one at a time or as a whole fetched set in a single write.
  */
 public final class RemoteConfigStore {
    public final SharedPreferences prefs;
@@ -44,6 +46,27 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Stores every entry of values in one editor and applies it once, so readers never see
+    * a half-written set. Booleans are stored as booleans, a null value removes the key
+    * (a removed flag reads as true again), and any other value is stored as its string
+    * form, the way getString reads it back.
+    */
+   public final void putAll(Map<String, ?> values) {
+      if (values == null || values.isEmpty()) {
+         return;
+      }
+      try {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+         }
+         editor.apply();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    // HomeFeatureNavigator's name for getBoolean: whether a remote flag (unset counts as on) is on.
@@ -94,6 +117,19 @@
       return getStringOrDefault(key, defaultValue);
    }
 
+   private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+      if (key == null) {
+         return;
+      }
+      if (value == null) {
+         editor.remove(key);
+      } else if (value instanceof Boolean) {
+         editor.putBoolean(key, (Boolean) value);
+      } else {
+         editor.putString(key, String.valueOf(value));
+      }
+   }
+
    /** The one store the older onboarding screen creates on first use and reads afterwards. */
    public static RemoteConfigStore instance;
 }
